The vBeacon and Wi-Fi arrival queries are near copies of each other. The rule that decides whether a waybill has arrived is written out four times, and the packing of the result twice. The bare numbers 1 and 2 mean a store in one place and a detection signal in another. A correction made in one copy can easily miss the others. State the arrival rule and the starting values of a result once, and make the two meanings of the numbers readable. Every query must return exactly what it returns today, including for unknown types and non-positive waybill ids.

Both arrival queries work in the same three stages. They declare six locals set to zero or false, overwrite them in a switch on the type, and then copy them one by one into a fresh IotDetectResult. The only real differences are which getters are called, vBeacon or Wi-Fi, and whether judgeType ends up as 2 or 1. Everything else is repetition, and it is the kind that has to be kept in step by hand.

The piece I care about most is the arrival rule. hasArrived is not read from a store; it is computed as first-arrival time greater than zero. That comparison stands four times, once for each pairing of signal and store. If someone decides that arrival needs a different condition, they have four places to find, and missing one makes a single store and signal disagree with the rest without any compile error.

The second problem is the numbers. In the switch, 1 means the user store and 2 means the POI store. A few lines later, judgeType 2 means vBeacon and 1 means Wi-Fi. So the vBeacon query for a user goes through case 1 and then writes 2, while the Wi-Fi query for a POI goes through case 2 and then writes 1. Each is correct, but a reader has to work out every time which meaning applies, and a mix-up would still compile.

The locals are the third source of noise. Each value travels from a getter into a local, and from the local into a field with a different name: vBeaconValidTime becomes lastValidResultTime, vbWifiDetectTime becomes lastDetectResultTime. The locals exist only so that the type that matches no store has something to return. If the result object is created before the switch, already holding those starting values, the branches can write straight into its fields and the middle step goes away.

So I want one helper that creates a result with its judge type and starting values, and another that stores the first-arrival time and derives hasArrived from it. Putting those two fields behind one helper matters, because they must agree: nobody filling in a branch should be able to set the time and forget the flag. The other four readings are independent of one another, so plain field assignments are the clearest form for them.

I considered a single packing method that takes the judge type and the five readings. It would be shorter still, but its parameters would be an int, then int, long, long, int, long, and two of the times would sit side by side. Swapping them at a call site would compile and give a wrong first-arrival time. Assigning to named fields puts the destination next to the getter, which is easier to check by eye.

I also considered folding the two queries into one, with the signal as an extra argument. Since the getters have different names for each signal, that only moves the branching: there would still be four groups of reads, now under a nested condition. A common interface for the user and POI stores could remove more, and they may well share a supertype already, but relying on that needs checking in those classes and reaches beyond this helper. Four explicit groups of five reads is an acceptable amount of repetition, because each group really does name different getters.

The starting values need some care. Today every field of the result is assigned, even when the type matches nothing, so the caller gets explicit zeros whatever IotDetectResult does in its own field initializers. If I create the object and rely on its defaults, I am assuming something about that class which still has to be checked. The creating helper therefore sets every field itself: 0 for both readings and all three times, and false for hasArrived. That is a few more lines, but it keeps the unknown-type answer fixed here.

Take waybill 10 with type 1 on the vBeacon side, and suppose the user store holds latest result 1 at time 5000, first arrival 3000, and last valid result 1 at 4500. Under the present lines the locals take those values, 3000 > 0 makes the flag true, and the result carries judgeType 2, 1, 5000, true, 3000, 1 and 4500. Under the new lines the object starts with judgeType 2 and zeros, the same getters fill the same fields, and the helper stores 3000 and sets hasArrived to true. The outcome is identical.

Now take waybill 10 with type 3. Today no case matches, so the locals stay at zero and the caller receives a non-null result with judgeType 2, zeros and hasArrived false. Afterwards the switch still falls to the default branch and the object goes back as it was created, with the same values. It is debatable whether that case ought to be distinguishable from a waybill without readings, but changing it would alter what callers get, so I leave it alone.

The boundary of the rule has to survive as well. A stored first-arrival time of 0 gives hasArrived false today, and so does a negative one such as -1, while firstArriveTime itself still carries the raw value. The helper has to keep the strict comparison and must not clamp a negative time to 0, because a caller may be looking at the raw number. A waybill id of 0 or below keeps returning null, since the outer condition and its else branch stay as they are.

The signatures of the public queries do not move. I know that the home page module calls the vBeacon query directly with a parsed waybill id and its own TYPE_DELIVER constant, so the numeric meaning of the type argument has to stay the same too. The new names for 1 and 2 are private and only label values that already exist. The order of the store reads is also unchanged, so if a getter throws, the exception leaves the query at the same point as before.

Some comments have to follow the code. The header says that the queries read six values, but there are five reads and one derived flag, so I correct that while describing how a result is filled. The explanation of the arrival rule moves to the helper that now owns it, and the note about the fallback values moves to where the result is created. The remark about unknown types beside the default branch is still true word for word and stays.

A test should pin down all four combinations of signal and store, giving each of the five readings a distinct value so that a crossed assignment shows up. It should check judgeType 2 for vBeacon and 1 for Wi-Fi with both types, because confusing the two sets of numbers is the likeliest slip. Beyond that I want first-arrival times of -1, 0 and 1 to give false, false and true with the raw time kept, type 3 to give zeros in a non-null result, and ids 0 and -1 to give null. The stores probably need some application setup before they can be filled in a test, which has to be checked first.

@@ -3,8 +3,9 @@
  * stored vBeacon and Wi-Fi arrival fields into IotDetectResult objects. Each store sits in its own
  * holder class, so it is built the first time its accessor is called. Pushed data goes to the
  * fetch store or the delivery store according to an operation code. Arrival queries choose the
- * user store or the POI store from the waybill's recipient or sender type, read six values and
- * pack them with a judge type of 2 for vBeacon or 1 for Wi-Fi.
+ * user store or the POI store from the waybill's recipient or sender type, read five values into
+ * a result, derive hasArrived from the first-arrival time, and tag the result with a judge type
+ * of 2 for vBeacon or 1 for Wi-Fi.
  */
 package com.meituan.banma.matrix.waybill.storage;
 
@@ -19,6 +20,20 @@
 public class IotStorageHelper {
 
     /**
+     * Values of the type argument of the arrival queries, which name the store to read. Any
+     * other type reads no store.
+     */
+    private static final int STORE_TYPE_USER = 1;
+    private static final int STORE_TYPE_POI = 2;
+
+    /**
+     * Values of IotDetectResult.judgeType, which name the signal behind a result. They use the
+     * same numbers as the store types but have nothing to do with them.
+     */
+    private static final int JUDGE_TYPE_WIFI = 1;
+    private static final int JUDGE_TYPE_VBEACON = 2;
+
+    /**
      * The JVM initializes a holder class only when its instance field is first read, so each store
      * is created on the first call to its accessor and then shared by all callers.
      */
@@ -108,6 +123,32 @@
     }
 
     /**
+     * Creates the result that an arrival query starts from: tagged with the given judge type,
+     * with 0 for every reading and time and false for hasArrived. Every field is set here rather
+     * than left to IotDetectResult, so a query that reads no store always returns these values.
+     */
+    private static IotDetectResult newDetectResult(int judgeType) {
+        IotDetectResult result = new IotDetectResult();
+        result.judgeType = judgeType;
+        result.lastDetectResult = 0;
+        result.lastDetectResultTime = 0L;
+        result.hasArrived = false;
+        result.firstArriveTime = 0L;
+        result.lastValidResult = 0;
+        result.lastValidResultTime = 0L;
+        return result;
+    }
+
+    /**
+     * Arrival is derived rather than stored: any first-arrival time above zero counts, so a
+     * stored 0 or a negative time gives hasArrived false. The time itself is kept as it was read.
+     */
+    private static void setFirstArriveTime(IotDetectResult result, long firstArriveTime) {
+        result.firstArriveTime = firstArriveTime;
+        result.hasArrived = (firstArriveTime > 0);
+    }
+
+    /**
      * The delivery side uses the recipient type to choose the store, so a recipient of type 1
      * reads from the user store; null data gives null.
      */
@@ -134,34 +175,25 @@
      * IotDetectResult tagged with judgeType 2. A waybillId of zero or below returns null.
      */
     public static IotDetectResult vBeaconArriveDetect(long waybillId, int type) {
-        // These are the values returned when the type matches no store: 0 for every result and
-        // time, and false for hasArrived.
-        boolean hasArrivedVBeaconDetectResult = false;
-        int vBeaconDetectResult = 0;
-        long vBeaconTime = 0;
-        long vBeaconFirstArriveTime = 0;
-        int vBeaconValidResult = 0;
-        long vBeaconValidTime = 0;
         if (waybillId > 0) {
+            // When the type matches no store, the result is returned as it is created here: 0 for
+            // every result and time, and false for hasArrived.
+            IotDetectResult result = newDetectResult(JUDGE_TYPE_VBEACON);
             // 1: 用户, 2: POI, 其他类型不查询
             switch (type) {
-                case 1:
-                    vBeaconDetectResult = userStorage().getVBeaconDetectResult(waybillId);
-                    vBeaconTime = userStorage().getVBeaconDetectTime(waybillId);
-                    vBeaconFirstArriveTime = userStorage().getVBeaconFirstArriveTime(waybillId);
-                    // Arrival is derived rather than stored: any first-arrival time above zero
-                    // counts, so a stored 0 or a negative time gives hasArrived false.
-                    hasArrivedVBeaconDetectResult = (vBeaconFirstArriveTime > 0);
-                    vBeaconValidResult = userStorage().getVBeaconDetectLastValidResult(waybillId);
-                    vBeaconValidTime = userStorage().getVBeaconDetectLastValidTime(waybillId);
-                    break;
-                case 2:
-                    vBeaconDetectResult = poiStorage().getVBeaconDetectResult(waybillId);
-                    vBeaconTime = poiStorage().getVBeaconDetectTime(waybillId);
-                    vBeaconFirstArriveTime = poiStorage().getVBeaconFirstArriveTime(waybillId);
-                    hasArrivedVBeaconDetectResult = (vBeaconFirstArriveTime > 0);
-                    vBeaconValidResult = poiStorage().getVBeaconDetectLastValidResult(waybillId);
-                    vBeaconValidTime = poiStorage().getVBeaconDetectLastValidTime(waybillId);
+                case STORE_TYPE_USER:
+                    result.lastDetectResult = userStorage().getVBeaconDetectResult(waybillId);
+                    result.lastDetectResultTime = userStorage().getVBeaconDetectTime(waybillId);
+                    setFirstArriveTime(result, userStorage().getVBeaconFirstArriveTime(waybillId));
+                    result.lastValidResult = userStorage().getVBeaconDetectLastValidResult(waybillId);
+                    result.lastValidResultTime = userStorage().getVBeaconDetectLastValidTime(waybillId);
+                    break;
+                case STORE_TYPE_POI:
+                    result.lastDetectResult = poiStorage().getVBeaconDetectResult(waybillId);
+                    result.lastDetectResultTime = poiStorage().getVBeaconDetectTime(waybillId);
+                    setFirstArriveTime(result, poiStorage().getVBeaconFirstArriveTime(waybillId));
+                    result.lastValidResult = poiStorage().getVBeaconDetectLastValidResult(waybillId);
+                    result.lastValidResultTime = poiStorage().getVBeaconDetectLastValidTime(waybillId);
                     break;
                 // An unknown type still gives a non-null result. For example, waybillId 10 with
                 // type 3 returns judgeType 2, all results and times 0 and hasArrived false, so a
@@ -169,15 +201,6 @@
                 default:
                     break;
             }
-            IotDetectResult result = new IotDetectResult();
-            // 2 marks a vBeacon-based result; wifiArriveDetect fills the same fields but sets 1.
-            result.judgeType = 2;
-            result.lastDetectResult = vBeaconDetectResult;
-            result.lastDetectResultTime = vBeaconTime;
-            result.hasArrived = hasArrivedVBeaconDetectResult;
-            result.firstArriveTime = vBeaconFirstArriveTime;
-            result.lastValidResult = vBeaconValidResult;
-            result.lastValidResultTime = vBeaconValidTime;
             return result;
         } else {
             return null;
@@ -211,44 +234,27 @@
      * other than 1 or 2 gives a result filled with zeros.
      */
     public static IotDetectResult wifiArriveDetect(long waybillId, int type) {
-        boolean hasArrivedWifiDetectResult = false;
-        int vbWifiDetectResult = 0;
-        long vbWifiDetectTime = 0;
-        long vbWifiFirstArriveTime = 0;
-        int vbWifiLastValidResult = 0;
-        long vbWifiLastValidTime = 0;
         if (waybillId > 0) {
+            IotDetectResult result = newDetectResult(JUDGE_TYPE_WIFI);
             // 1: 用户, 2: POI, 其他类型不查询
             switch (type) {
-                case 1:
-                    vbWifiDetectResult = userStorage().getWiFiDetectResult(waybillId);
-                    vbWifiDetectTime = userStorage().getWiFiDetectTime(waybillId);
-                    vbWifiFirstArriveTime = userStorage().getWiFiFirstArriveTime(waybillId);
-                    // The same rule applies here: only a first-arrival time above zero sets
-                    // hasArrived.
-                    hasArrivedWifiDetectResult = (vbWifiFirstArriveTime > 0);
-                    vbWifiLastValidResult = userStorage().getWiFiDetectLastValidResult(waybillId);
-                    vbWifiLastValidTime = userStorage().getWiFiDetectLastValidTime(waybillId);
-                    break;
-                case 2:
-                    vbWifiDetectResult = poiStorage().getWiFiDetectResult(waybillId);
-                    vbWifiDetectTime = poiStorage().getWiFiDetectTime(waybillId);
-                    vbWifiFirstArriveTime = poiStorage().getWiFiFirstArriveTime(waybillId);
-                    hasArrivedWifiDetectResult = (vbWifiFirstArriveTime > 0);
-                    vbWifiLastValidResult = poiStorage().getWiFiDetectLastValidResult(waybillId);
-                    vbWifiLastValidTime = poiStorage().getWiFiDetectLastValidTime(waybillId);
+                case STORE_TYPE_USER:
+                    result.lastDetectResult = userStorage().getWiFiDetectResult(waybillId);
+                    result.lastDetectResultTime = userStorage().getWiFiDetectTime(waybillId);
+                    setFirstArriveTime(result, userStorage().getWiFiFirstArriveTime(waybillId));
+                    result.lastValidResult = userStorage().getWiFiDetectLastValidResult(waybillId);
+                    result.lastValidResultTime = userStorage().getWiFiDetectLastValidTime(waybillId);
+                    break;
+                case STORE_TYPE_POI:
+                    result.lastDetectResult = poiStorage().getWiFiDetectResult(waybillId);
+                    result.lastDetectResultTime = poiStorage().getWiFiDetectTime(waybillId);
+                    setFirstArriveTime(result, poiStorage().getWiFiFirstArriveTime(waybillId));
+                    result.lastValidResult = poiStorage().getWiFiDetectLastValidResult(waybillId);
+                    result.lastValidResultTime = poiStorage().getWiFiDetectLastValidTime(waybillId);
                     break;
                 default:
                     break;
             }
-            IotDetectResult result = new IotDetectResult();
-            result.judgeType = 1;
-            result.lastDetectResult = vbWifiDetectResult;
-            result.lastDetectResultTime = vbWifiDetectTime;
-            result.hasArrived = hasArrivedWifiDetectResult;
-            result.firstArriveTime = vbWifiFirstArriveTime;
-            result.lastValidResult = vbWifiLastValidResult;
-            result.lastValidResultTime = vbWifiLastValidTime;
             return result;
         } else {
             return null;
